Changing the theme makes the background snap straight from one gradient to the next. refresh() swaps both colours in a single frame, which looks jarring next to the drifting particle layer and the rest of the animated backdrop. Theme changes should instead blend smoothly from the colours on screen to the new theme's pair over a fraction of a second, easing in and out. Callers that need an instant switch should still have a way to get one. The first theme shown at start-up should appear without any fade.

Today the constructor looks up two palette entries from the saved theme index and hands them to `gradient.setColors(..., false)`. refresh() repeats that same lookup. Because the gradient gets its final colours at once, a theme change causes a hard cut on the next frame. Everything else on this stage is animated: the particle layer drifts and `stage.act()` runs every frame. The hard cut is the one abrupt thing left in the backdrop, and it is the most visible one, since the gradient fills the whole world.

What I want is a timed cross-fade driven by draw(). draw() is already called once per frame, and it is the only place where the gradient is rendered. If I advance the fade there, the blend stays in step with what is on screen, and nothing outside this class has to tick it. I keep six scratch colours as fields: a from pair, a to pair and a current pair, plus a `fadeTime` counter and a duration constant of 0.6 seconds. The gradient is always handed `currentTop` and `currentBottom`. While a fade runs, those two are recomputed as `set(from).lerp(to, alpha)`.

I deliberately never pass palette entries into the blending path. If the fade wrote into a palette Color, it would corrupt that theme for good. Theme 8 also shares the exact values of theme 1, and theme 15 those of theme 6, so a stray write would show up in more than one place. The scratch colours are copies, and `loadThemeColors` only ever calls `set` on them from the palette. I call setColors again on every step of the fade. That covers both cases: GradientBackground may keep the Color references it is given, or it may probably bake them into vertex data once per call. Either way, calling it every frame keeps the picture correct.

The per-frame delta comes from `Gdx.graphics.getDeltaTime()`, capped at 1/30 of a second. That is the same cap `stage.act()` probably applies to its own delta. Without the cap, one long frame after a pause or a resume would finish most of the fade invisibly. This needs the `Gdx` import, which comes from libGDX, the library the file already builds on. I apply a smoothstep, `alpha * alpha * (3 - 2 * alpha)`, to the linear progress so the blend eases in and out rather than starting and stopping abruptly. Once `fadeTime` reaches the duration, `advanceFade` returns immediately, so a settled background costs a single comparison per frame.

refresh() with no arguments keeps its name and now fades. This is the behaviour change the task asks for, and callers will notice it. The new `refresh(boolean)` overload lets a caller ask for an instant switch. That path copies the target straight into the current pair, marks the fade as finished, and calls setColors immediately, which matches today's behaviour exactly. The animated path starts from `currentTop` and `currentBottom`, not from the old target. So if the theme changes again halfway through a fade, the new blend begins from whatever colours are actually on screen, and there is no jump back.

The constructor must not fade. It loads the target, copies it into the current pair and sets the gradient directly, so `fadeTime` keeps its initial value of `FADE_DURATION` and draw() does no blending at start-up. I also fix the comment there. "Theme 2 uses entries 4 and 5" only holds if it means theme index 2, which under the 2i and 2i+1 rule is the third named theme. I make that explicit, and I update the class header so it mentions the cross-fade.

Index bounds behave as before. `loadThemeColors` reads the index once and calls `palette.get(themeIndex * 2)` first. An index of 16 or more therefore throws before `toTop` is modified, just as the old lookup threw. The list has an even length, so the first lookup can never succeed while the second fails. A fade that is already running when such an exception happens keeps its previous targets.

Here is an example going from theme index 0 to index 1, looking at the top colour, which moves from #fdab83 to #049bdf. Under the present lines, the first frame after refresh() shows #049bdf outright. Under the new lines, the first draw() after refresh() advances the fade by one capped delta. At 0.15 seconds the linear progress is 0.25, and the smoothstep gives 0.0625 × 2.5 = 0.15625, so the red channel is about 253 + (4 − 253) × 0.156 ≈ 214 out of 255. At 0.3 seconds the progress is 0.5 and the smoothstep is also 0.5, giving a red of (253 + 4) / 2 = 128.5. At 0.6 seconds the colour is exactly #049bdf and the fade stops.

The second example is a refresh(false) to index 2. It sets the top to #bba540 and the bottom to #04272d at once, and it cancels any fade that was running. The next draw() finds `fadeTime` equal to the duration and leaves the gradient alone.

resize() and the particle layer do not change, since the fade only touches colours. A test should pin down several things. After construction, the current pair equals the palette pair and no fade is active. After refresh(), a fade is active and, after 0.6 seconds or more of steps, the current pair equals the new targets exactly. A refresh in the middle of a fade starts from the blended colour. refresh(false) applies the target at once. Finally, the palette entries are unchanged after any number of fades, including fades between the themes that share values.

@@ -1,11 +1,13 @@
 /*
  * Draws the app backdrop: a gradient sprite tinted from a themed colour pair, then a stage that
  * may hold a drifting particle layer. Colours come from a flat palette that the saved theme index
- * points into, and refresh() re-reads that index. resize() sizes the gradient and any particle
- * layer to the stage's world size.
+ * points into, and refresh() re-reads that index and cross-fades the gradient from the colours on
+ * screen to the new pair. resize() sizes the gradient and any particle layer to the stage's world
+ * size.
  */
 package com.calrator.mathlogicpuzzle.background;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import com.badlogic.gdx.graphics.Color;
@@ -23,6 +25,17 @@
 	private final GradientBackground gradient;
 	private boolean particlesStarted;
 	private ParticleBackground particleBackground;
+	// Length in seconds of the cross-fade that refresh() plays between two themes.
+	private static final float FADE_DURATION = 0.6f;
+	// The gradient always shows currentTop and currentBottom; during a fade they are blended from
+	// the from pair towards the to pair, and they are never the palette entries themselves.
+	private final Color fromTop = new Color();
+	private final Color fromBottom = new Color();
+	private final Color toTop = new Color();
+	private final Color toBottom = new Color();
+	private final Color currentTop = new Color();
+	private final Color currentBottom = new Color();
+	private float fadeTime = FADE_DURATION;
 
 	public Background(MainController main) {
 		this.main = main;
@@ -47,10 +60,12 @@
 			Color.valueOf("#90278e"), Color.valueOf("#0f156d"), // Theme_15
 			Color.valueOf("#ff6e7f"), Color.valueOf("#00416A")  // Theme_16
 		);
-		// Theme 2 uses entries 4 and 5; false puts the first colour along the top edge and the
-		// second along the bottom.
-		gradient.setColors(palette.get(main.getPrefs().getThemeIndex() * 2),
-			palette.get(main.getPrefs().getThemeIndex() * 2 + 1), false);
+		// Theme index 2 uses entries 4 and 5; false puts the first colour along the top edge and the
+		// second along the bottom. The first theme is shown at once, without a fade.
+		loadThemeColors(toTop, toBottom);
+		currentTop.set(toTop);
+		currentBottom.set(toBottom);
+		gradient.setColors(currentTop, currentBottom, false);
 		// An ExtendViewport keeps at least a 480 by 800 world and stretches the longer side, and
 		// the stage shares the app's batch.
 		stage = new Stage(new ExtendViewport(480, 800), main.getAssets().getBatch());
@@ -66,6 +81,8 @@
 	}
 
 	public final void draw() {
+		// Step any running theme fade before drawing, with the delta capped like stage.act() does.
+		advanceFade(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
 		// The gradient is drawn with the stage camera in its own begin/end pass first, so it sits
 		// under every stage actor and the batch is closed again before stage.draw() opens it.
 		main.getAssets().getBatch().setProjectionMatrix(stage.getCamera().combined);
@@ -86,8 +103,45 @@
 	}
 
 	public final void refresh() {
-		gradient.setColors(palette.get(main.getPrefs().getThemeIndex() * 2),
-			palette.get(main.getPrefs().getThemeIndex() * 2 + 1), false);
+		refresh(true);
+	}
+
+	/**
+	 * Re-reads the saved theme index. With animate set the gradient blends from whatever it shows
+	 * now, including a half-finished fade, to the new pair over FADE_DURATION seconds; otherwise it
+	 * switches at once and any running fade is dropped.
+	 */
+	public final void refresh(boolean animate) {
+		loadThemeColors(toTop, toBottom);
+		if (animate) {
+			fromTop.set(currentTop);
+			fromBottom.set(currentBottom);
+			fadeTime = 0f;
+		} else {
+			currentTop.set(toTop);
+			currentBottom.set(toBottom);
+			fadeTime = FADE_DURATION;
+			gradient.setColors(currentTop, currentBottom, false);
+		}
+	}
+
+	private void advanceFade(float delta) {
+		if (fadeTime >= FADE_DURATION) {
+			return;
+		}
+		fadeTime = Math.min(fadeTime + delta, FADE_DURATION);
+		float alpha = fadeTime / FADE_DURATION;
+		// Smoothstep so the blend eases in and out instead of starting and stopping abruptly.
+		alpha = alpha * alpha * (3f - 2f * alpha);
+		currentTop.set(fromTop).lerp(toTop, alpha);
+		currentBottom.set(fromBottom).lerp(toBottom, alpha);
+		gradient.setColors(currentTop, currentBottom, false);
+	}
+
+	private void loadThemeColors(Color top, Color bottom) {
+		int themeIndex = main.getPrefs().getThemeIndex();
+		top.set(palette.get(themeIndex * 2));
+		bottom.set(palette.get(themeIndex * 2 + 1));
 	}
 
 }
